The fake Os only gives a usable default for unanswered calls that return boolean or int. Any other primitive return type, such as long or double, gets null, and the call then fails inside the proxy. Every unanswered call should return a proper zero of its type.

At the end of the invocation handler, any call that the switch does not answer falls through to one expression. It returns Boolean.FALSE when the return type is boolean, 0 when it is int, and null otherwise. The comment says the same. For reference types and void, null is the right answer. For the other primitives it is not. A dynamic proxy has to unbox the handler's result into the method's primitive return type, and a null there throws a NullPointerException at the caller. Take a hypothetical Os method returning long that the switch does not list. Today it returns null and the call throws. After the fix it returns 0L. A method returning int still returns Integer 0, and a boolean method still returns false.

The wrapper type matters as well as the value. The proxy requires the result to be an instance of the exact wrapper for the primitive. Returning Integer 0 for a long method would trade the NullPointerException for a ClassCastException. Widening the ternary with more cases would make it long and hard to read. Instead I move the choice into a small private static helper that takes the return type and has one branch per primitive, each returning a correctly typed zero: (char) 0, (byte) 0, (short) 0, 0, 0L, 0f, 0d, plus false for boolean. Void and reference types keep null. The handler then just returns that helper's result for method.getReturnType(). The comment at the return now says unanswered calls get the zero of their return type, so it still matches the code.

Nothing else changes. The calls the switch answers return before this point. The recording cases and the log line are built as before. The int and boolean answers the tests rely on today stay the same, so the alarm and wake-lock helpers see the same log. A test could pin this down by calling, through the proxy, an unanswered Os method with each primitive return type. It would check that the call does not throw, that the result is zero or false, and that the call still appears in calls.

@@ -117,11 +117,35 @@
             }
           }
           calls.add(call.toString());
-          Class<?> type = method.getReturnType();
-          // Calls not answered in the switch get false for boolean, 0 for int and null for every
-          // other return type.
-          return type == boolean.class ? Boolean.FALSE : type == int.class ? (Object) 0 : null;
+          // Calls not answered in the switch get the zero of their return type: false for boolean,
+          // a zero of the matching wrapper for the other primitives, and null for the rest.
+          return defaultValue(method.getReturnType());
         });
+  }
+
+  /**
+   * The answer to a call not matched in the switch. A primitive return type needs its own wrapper,
+   * as the proxy cannot unbox null or convert one wrapper into another.
+   */
+  private static Object defaultValue(Class<?> type) {
+    if (type == boolean.class) {
+      return Boolean.FALSE;
+    } else if (type == char.class) {
+      return (char) 0;
+    } else if (type == byte.class) {
+      return (byte) 0;
+    } else if (type == short.class) {
+      return (short) 0;
+    } else if (type == int.class) {
+      return 0;
+    } else if (type == long.class) {
+      return 0L;
+    } else if (type == float.class) {
+      return 0f;
+    } else if (type == double.class) {
+      return 0d;
+    }
+    return null;
   }
 
   /** The time the alarm was last set for, or -1 when it was cancelled since or never set. */
